When an application defines more than one RedissonClient bean (for example one per Redis deployment) and none is marked primary, the lock auto-configuration cannot tell which one to reuse. It quietly builds yet another Redisson client of its own, which opens extra connections and may point the locks somewhere the team did not intend. There is no way to say which existing client the locks should run on. Add an optional setting, `spring.redis.lock.redisson-client-bean`, that names the RedissonClient bean to use. Leaving it unset must keep today's behaviour exactly.

Today `redisLockClient` asks the `ObjectProvider<RedissonClient>` for `getIfUnique()`. If that returns null, it falls back to `createRedissonClient`, which casts the properties and builds a dedicated client named from `getLock().getClientName()`. `getIfUnique` returns null in two quite different situations. One is that there is no RedissonClient at all. The other is that there are several and none is primary. The first case is what the fallback was written for. The second is the gap. An application with two clients is already running Redisson, yet it gets a third one just for locking, and it has no say in the matter.

The fix is a single optional setting. It names the RedissonClient bean the lock client should take. I read it through `applicationContext.getEnvironment().getProperty(...)`. The configuration already holds the `ApplicationContext`, and the properties type it receives lives elsewhere, so I do not want to extend that type for one string. I keep the key in a package-visible constant so a test can refer to it without repeating the literal.

I considered other routes. One is to require users to mark one client `@Primary`. `getIfUnique` already honours primary beans, but that forces a global choice that affects every other injection point, not just locking. Another is to qualify the injected provider with a fixed bean name. That hard-codes a name the auto-configuration has no business knowing. A named bean chosen through a property is local to the lock feature and costs nothing when unset.

Resolution order becomes: the named bean if the property has text, then `getIfUnique()`, then the self-built client. I put the lookup in a small private helper next to `redisLockClient`. It returns null when the property is blank, so the method body reads as three plain steps. `StringUtils.hasText` from spring-core handles both unset and whitespace-only values, and I trim the name before lookup so a stray space in a properties file does not break it.

When the property is set but names no RedissonClient bean, I deliberately let `getBean(name, RedissonClient.class)` throw. That surfaces as `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException` while the lock client bean is being created. A user who names a client expects that client. Silently falling back to a private one would hide a typo and recreate exactly the problem this setting exists to solve. The class's conditions, `@ConditionalOnMissingBean`, and the aspect wiring stay as they are. The file header comment describes the reuse rule, so it needs updating to mention the setting.

Some examples. Take a context with beans `cacheRedisson` and `sessionRedisson`, neither primary. With the present lines, `getIfUnique()` yields null and a new client named after the lock settings is built. With `spring.redis.lock.redisson-client-bean=sessionRedisson`, the new lines hand `sessionRedisson` to `RedisLockClientImpl`, and no extra client is created. With the property unset, or set to "   ", the helper returns null and the path is identical to today. With the value "sesionRedisson", startup fails on the missing bean instead of building a client.

There are two smaller edge cases. Single-client applications do not need the setting. If they set it to the name of their only client, the outcome equals today's unique-bean reuse. If a user defines their own `RedisLockClient`, this whole method is skipped because of `@ConditionalOnMissingBean`, so the setting is simply ignored there. That is consistent with how the bean already backs off.

A test based on `ApplicationContextRunner` should register two RedissonClient mocks. It should assert three things: with the property set, the lock client uses the named one, probably checked through the aspect or a lock call on the mock; with a bad name, the context fails to start; and with no property, a context with exactly one client still reuses it. The existing lock and rate-limiter test that loads this configuration alongside `RedisAutoConfiguration` should keep passing untouched, since it does not set the new key.

@@ -1,8 +1,10 @@
 /*
  * Registers a distributed-lock client and its aspect when spring.redis.lock.enabled is "true",
  * Redisson and its Spring Data connection factory are on the classpath, and the Redis-enabled
- * condition holds. The lock client reuses a RedissonClient bean from the context when one exists
- * and otherwise builds its own from the injected properties. The aspect is then built around
+ * condition holds. The lock client uses the RedissonClient bean named by
+ * spring.redis.lock.redisson-client-bean when that property is set; otherwise it reuses a
+ * RedissonClient bean from the context when one exists and otherwise builds its own from the
+ * injected properties. The aspect is then built around
  * whichever lock client ends up in the context, and both beans back off when the application
  * defines its own.
  */
@@ -17,6 +19,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.util.StringUtils;
 import org.zenritec.autoconfigure.redis.condition.ConditionalOnRedisEnabled;
 import org.zenritec.redis.lock.RedisLockAspect;
 import org.zenritec.redis.lock.RedisLockClient;
@@ -29,6 +32,12 @@
 @ConditionalOnRedisEnabled
 @SpringBootConfiguration
 public class RedisLockAutoConfiguration {
+
+    /**
+     * Names the RedissonClient bean the lock client should use when the context holds more than
+     * one; left unset, a unique RedissonClient bean is reused or a dedicated one is built.
+     */
+    static final String REDISSON_CLIENT_BEAN_PROPERTY = "spring.redis.lock.redisson-client-bean";
 
     private final ApplicationContext applicationContext;
 
@@ -43,13 +52,26 @@
     @Bean
     @ConditionalOnMissingBean
     protected RedisLockClient redisLockClient(ObjectProvider<RedissonClient> redissonClientProvider) {
-        // getIfUnique yields null rather than failing when no single RedissonClient bean is
-        // defined, which is what triggers the fallback below (the client named for the lock).
-        RedissonClient client = redissonClientProvider.getIfUnique();
+        RedissonClient client = resolveConfiguredRedissonClient();
+        if (null == client) {
+            // getIfUnique yields null rather than failing when no single RedissonClient bean is
+            // defined, which is what triggers the fallback below (the client named for the lock).
+            client = redissonClientProvider.getIfUnique();
+        }
         if (null == client) {
             client = createRedissonClient(redisCacheCloudProperties);
         }
         return new RedisLockClientImpl(client);
+    }
+
+    private RedissonClient resolveConfiguredRedissonClient() {
+        String beanName = applicationContext.getEnvironment().getProperty(REDISSON_CLIENT_BEAN_PROPERTY);
+        if (!StringUtils.hasText(beanName)) {
+            return null;
+        }
+        // A name that is set but matches no RedissonClient bean is a configuration mistake, so
+        // let getBean fail instead of silently building a separate client.
+        return applicationContext.getBean(beanName.trim(), RedissonClient.class);
     }
 
     @Bean
